When an order action, invoice request, image upload, status change or order list request fails with an exception that has no message, the failure handler gets null or an empty text. It should always get a usable reason: the underlying cause's message if there is one, otherwise the exception's type. Existing messages should stay as they are.

The adapter that turns a DataResponse into a JsonCallback<String> answers every error with response.onFail(e.getMessage()). That value is only as good as the exception. One built without a message gives null, and one built with "" gives an empty text, so the receiver learns that something failed but not what. OrderPresenter passes its own DataResponse objects into these requests and probably puts the text in front of the user or into further string handling, where null is either a blank notice or a literal "null".

I want the text settled in the adapter, because every request answering a DataResponse goes through it and no caller then has to repeat the check. Passing e.toString() would be shorter, but it puts the class name in front of messages that read well today. A fixed phrase would hide which failure happened. So I take the first non-empty message on the exception or along its causes, and only when none exists the class name of the exception itself. StringUtils.isEmpty, already used in this class, should cover both null and "", so I use it for the test.

With new SocketTimeoutException() the handler gets null today and will get "java.net.SocketTimeoutException". With new IOException(null, new EOFException("stream ended")) it gets null today and will get "stream ended". With new IOException("timeout") it gets "timeout" both before and after, since the outermost message is looked at first.

The class name is a technical text, but it is a last resort and still tells a timeout from a parse error. The comments on the class and on the adapter both describe the plain message being handed on, and the latter even mentions the null, so both have to say what now happens. A test should pin down four cases: a message of its own, a message only on a cause, an empty message, and no message anywhere. The success path keeps passing only the parsed data.

@@ -3,8 +3,8 @@
  * given Context. The first group returns through a caller-supplied JsonCallback; confirmOrder is
  * static, while the rest of that group need an instance. The later static group answers a
  * DataResponse instead. For that group, dataCallback wraps the DataResponse in a
- * JsonCallback<String>, so success passes on the parsed data and an error passes on the
- * exception's message. The class has no fields, so no state links one call to another.
+ * JsonCallback<String>, so success passes on the parsed data and an error passes on a text that
+ * is never empty (see failureText). The class has no fields, so no state links one call to another.
  */
 package com.ch999.order.model.request;
 
@@ -190,9 +190,20 @@
     }
 
     /**
+     * The text that tells why a request failed: the first message found on e or along its causes,
+     * or else the class name of e, for an exception built without any message.
+     */
+    private static String failureText(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!StringUtils.isEmpty(t.getMessage())) return t.getMessage();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Adapts a DataResponse to JsonCallback. onSucc passes only the parsed data on, dropping msg,
-     * code and id, and onError passes e.getMessage(), which is null for an exception built without
-     * a message. A fresh CallbackHandler is made for each request.
+     * code and id, and onError passes the failureText of the exception. A fresh CallbackHandler is
+     * made for each request.
      */
     private static JsonCallback<String> dataCallback(Context context, DataResponse response) {
         return new JsonCallback<String>(context, new CallbackHandler()) {
@@ -203,7 +214,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                response.onFail(e.getMessage());
+                response.onFail(failureText(e));
             }
         };
     }
